In the new post screen, onCreate is one long run of unrelated set-up, and the same views are fetched repeatedly. The photo view is looked up by id in three methods' worth of code, and the text box is looked up again at publishing although the activity already keeps it. The emoticon panel's set-up is also split by the photo cap and the permission spinner. Please make each view be found once and group the set-up by purpose, so the launch order is easy to follow. Nothing the user or the listener classes see should change.

The activity has two habits that make it harder to maintain than its size warrants. onCreate does everything in one body: it reads the launch extras, forwards a launch photo, sets the title, connects the publish button, prepares the emoticons, caps the photos and fills the spinner. Alongside that, views are fetched by id wherever they happen to be needed, even when the activity has already found them.

The photo view is the clearest case. R.id.cmp_add_photo is looked up in onCreate to set the cap, in onActivityResult to pass on a result, and in submitPost before publishing. Each lookup has its own cast and its own local variable called addPhoto. The text box is odder: contentEditText is a field, yet submitPost ignores it and finds R.id.post_content again. The Javadoc on submitPost even records that it reads by id and not from the field, which documents the awkwardness and gives no reason for it.

The cause is partly one of ordering. onCreate forwards the launch photo by calling onActivityResult before it has assigned contentEditText or emotionView, so no field can be relied on at that moment. Looking the photo view up by id inside onActivityResult gets around this, and the comment above the call has to explain that it must come after setContentView. If the views are bound immediately after setContentView, the workaround has no purpose.

So I bind contentEditText, emotionView and a new private addPhoto field directly below setContentView, before anything uses them. The remaining code refers to those fields. I prefer this to a small accessor that wraps findViewById for the photo view, because an accessor would remove the repeated cast but leave the text box with two sources. The class already keeps two of its views in fields, so a third follows its own pattern.

With the views bound first, onCreate can be divided by purpose. One private method forwards the launch photo, one handles the title and publish button, one handles the emoticon panel, and one handles the permission spinner. The cap of six photos is a single call, so it stays in onCreate. A separate method for it would be ceremony.

The emoticon part gains the most. At present the tab and the icon callback are set up in the middle of onCreate, while the click listeners that hide and toggle the panel sit at the very end, after the spinner. I bring them together. EmotionBarToggleListener and EmotionPanelToggleListener work through activity.emotionView, so that field keeps its name and its protected access, and it is assigned earlier than before.

Moving those two click listeners ahead of the spinner set-up changes only when they are registered within onCreate. They respond to clicks, which cannot arrive until onCreate has returned, so I see no way for a user to notice. Their constructors receive the activity just as they do now, and probably only store it. By then all three view fields are set, so even a constructor that read one of them would find it ready.

One order I deliberately keep is the launch photo before the cap. Today the photo goes through onActivityResult first and setMaxPhotoCount(6) comes later. Whether AddPhotoView would react differently to the opposite order is something I would have to check there, and this work gives no reason to find out. The new onCreate therefore forwards the photo and sets the cap straight afterwards.

Take a launch with the photoPathName extra set to "/sdcard/a.jpg". Under the present lines, the path goes into a fresh Intent and onActivityResult runs with 3022 and RESULT_OK. It finds the photo view by id and calls handlePhotoResult, after which onCreate finds the same view again to set the cap. Under the new lines the Intent, the code 3022, the result and the handlePhotoResult call are the same, but the view comes from the field. If the user then publishes, the photo view has been looked up three times today and once afterwards.

For the text, suppose the box holds "hello". Today onCreate finds the box once for the field, submitPost finds it a second time, and content becomes "hello". Afterwards content is "hello" from the field. With an empty box, content is "" either way, DateStringUtils.isBlank presumably reports it blank, and the same toast appears. I leave that branch alone and still fetch the current user before it, so the sequence of calls there stays as it is, apart from the dropped lookups.

Launching without a photo is worth a thought as well. getStringExtra then returns null, and today that null is still put into the Intent and sent on with code 3022. It is tempting to skip the call in that case, but that would change what handlePhotoResult receives, so I keep it unconditional. Likewise I keep going through onActivityResult and do not call the photo view directly, so a launch photo and a picked one still share one route. When Android recreates the activity and then delivers a picker result, onCreate has already run, so the field is bound by then.

Two comments would become untrue and need correcting. The one above the onActivityResult call says the photo view is looked up by id there. It should say instead that the view has to be bound before the call. The submitPost Javadoc should say that the text comes from contentEditText. NewPostSubmitListener calls activity.submitPost(), so that method keeps its signature.

A test should pin the behaviour that the reordering could disturb. Launching with a photoPathName should deliver exactly one result, with code 3022 and that path, to the photo view, and the cap of six should be set after it. Clicking the text box should hide a visible emoticon panel, and clicking the opener should toggle it. Submitting an empty box should show the toast and publish nothing, while submitting "hello" should pass that exact text on. Those checks should hold equally before and after, which is the point of the work.

@@ -39,6 +39,12 @@
     protected EmotionView emotionView;
 
     /**
+     * The layout's photo view, which holds the chosen photos. onCreate binds it together with
+     * the text box and the emoticon panel, right after setContentView.
+     */
+    private AddPhotoView addPhoto;
+
+    /**
      * The visibility spinner shows these labels in this order: public first, then visible to
      * friends only.
      */
@@ -50,35 +56,67 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
         setContentView(R.layout.new_post);
+        this.contentEditText = (EditText) findViewById(R.id.post_content);
+        this.emotionView = (EmotionView) findViewById(R.id.emotion_container);
+        this.addPhoto = (AddPhotoView) findViewById(R.id.cmp_add_photo);
         
         this.zoneId = this.getIntent().getIntExtra("zoneId", 0);
         
+        addLaunchPhoto();
+        // 设置最大可发表的图片数量
+        this.addPhoto.setMaxPhotoCount(6);
+        
+        setUpTitleAndPublish();
+        setUpEmotionPanel();
+        setUpPermissionSpinner();
+    }
+    
+    /**
+     * Passes the launching intent's "photoPathName" extra on to the photo view. The extra is
+     * passed on even when it is absent, as null.
+     */
+    private void addLaunchPhoto() {
         // 处理传入的照片
         String photoPathName = this.getIntent().getStringExtra("photoPathName");
         Intent data = new Intent();
         data.putExtra("photoPathName", photoPathName);
         // Sends the photo from the launch intent through onActivityResult with request code 3022
-        // and RESULT_OK, so it follows the same route as a photo returned by the picker. This call
-        // must come after setContentView, because onActivityResult looks up the photo view by id.
+        // and RESULT_OK, so it follows the same route as a photo returned by the picker. The
+        // addPhoto field must be bound before this call, because onActivityResult uses it.
         this.onActivityResult(3022, Activity.RESULT_OK, data);
-        
-        contentEditText = (EditText) findViewById(R.id.post_content);
-        
+    }
+    
+    /**
+     * Sets the title of the top bar and connects the publish button.
+     */
+    private void setUpTitleAndPublish() {
         TopNavView titleNav = (TopNavView) findViewById(R.id.top_nav);
         titleNav.setTitle("发表新想法");
         
         Button publishButton = (Button) findViewById(R.id.post_publish);
         publishButton.setOnClickListener(new NewPostSubmitListener(this));
-        
+    }
+    
+    /**
+     * Fills the emoticon panel and connects the two views whose clicks hide or toggle it.
+     */
+    private void setUpEmotionPanel() {
         // 进行表情选择的设置
-        this.emotionView = (EmotionView) findViewById(R.id.emotion_container);
         this.emotionView.addTab(new CommonEmoticonTab(this));
         this.emotionView.setSelectedCallback(new IconInsertListener(this));
         
-        // 设置最大可发表的图片数量
-        AddPhotoView addPhoto = (AddPhotoView) findViewById(R.id.cmp_add_photo);
-        addPhoto.setMaxPhotoCount(6);
+        // 点击输入面板
+        this.contentEditText.setOnClickListener(new EmotionBarToggleListener(this));
         
+        // 打开表情面板
+        View emotionOpener = findViewById(R.id.emotion_on);
+        emotionOpener.setOnClickListener(new EmotionPanelToggleListener(this));
+    }
+    
+    /**
+     * Fills the visibility spinner with permissionOptions and listens for the selection.
+     */
+    private void setUpPermissionSpinner() {
         // 设置权限下拉框
         Spinner categorySpinner = (Spinner) findViewById(R.id.post_permission);
         
@@ -87,33 +125,23 @@
         categorySpinner.setAdapter(categoryAdapter);
 
         categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
-
-        // 点击输入面板
-        this.contentEditText.setOnClickListener(new EmotionBarToggleListener(this));
-        
-        // 打开表情面板
-        View emotionOpener = findViewById(R.id.emotion_on);
-        emotionOpener.setOnClickListener(new EmotionPanelToggleListener(this));
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
     		Intent data) {
-    	AddPhotoView addPhoto = (AddPhotoView) findViewById(R.id.cmp_add_photo);
-    	addPhoto.handlePhotoResult(requestCode, resultCode, data);
+    	this.addPhoto.handlePhotoResult(requestCode, resultCode, data);
     }
     
     /**
-     * Reads the text from the post_content view by id, not from the field. If
+     * Reads the text from contentEditText, which onCreate has bound. If
      * DateStringUtils.isBlank reports it blank, only a toast is shown and nothing is sent.
      * Otherwise PublishPostTask runs asynchronously with the photo view, the text and the user
      * from MainApplication.
      */
     final void submitPost() {
-        String content = ((EditText) findViewById(R.id.post_content)).getText().toString();
-
+        String content = this.contentEditText.getText().toString();
         UserInfo user = ((MainApplication) getApplication()).getCurrentUser();
-        AddPhotoView addPhoto = (AddPhotoView) findViewById(R.id.cmp_add_photo);
         
         // 处理发表新的照片相册
         if (DateStringUtils.isBlank(content)) {
